Let users name their PDFs. Today a finished PDF is saved under whatever name the conversion produces, and the row menu offers only share and delete, so files cannot be told apart by content. After picking images, the user should be asked for a file name. Leaving it empty keeps automatic naming, and cancelling makes no PDF. Existing rows should also get a rename entry after share and delete. Names that are unusable or already taken must be refused with a reason while the user can still correct them. Conversions started from code without a name must work as before.

The picker callback passes the picked paths straight to `pdf`, which calls `makePdf`, and nothing on that path carries a name. `makePdf` takes the file that `PdfUtils.imageToPdf` puts in the cache directory, and `movePdfToPublic` copies it out under `file.name`. The name in the output directory is therefore always the one that the conversion chose. The row menu has two entries, "分享" and "删除", so a poor name cannot be corrected afterwards either.

Both gaps need the same things: a prompt, a rule for what counts as a usable name, and a check for names already in use. I want one prompt and one set of rules behind both, so that a name accepted for a new PDF is judged exactly like a name accepted in a rename.

For a new PDF, the prompt belongs between the picker result and `pdf`, not inside `pdf`. I know that `pdf` is also called directly with just a list of images, and such a call has to convert at once without waiting for a dialog. So `pdf` gets an optional `fileName` that defaults to null, and null means today's naming. An empty answer in the prompt maps to null as well, and the hint in the field says so. Someone who does not care about names pays one extra tap.

The chosen name then has to reach the copy. One way is to rename the cache file first, because `movePdfToPublic` already derives the target from `file.name`. That adds a step that can fail and may collide with something left in the cache directory. Giving `movePdfToPublic` a third parameter that defaults to `file.name` is simpler. The branch for Android Q and later and the older branch each use the name in one place, and existing two-argument calls keep compiling with the same result.

For the prompt I use the appcompat `AlertDialog` with an `EditText`. The activity is already cast to `AppCompatActivity` in this code, so the theme that this dialog needs should be in place. A positive listener given to the builder would close the dialog on every tap, and the typed text would be lost when the name is refused. I therefore pass null there and set the button's click listener after `show()`. A refused name becomes `input.error`, and the dialog stays open.

The rules live in two top-level helpers without any UI. `completeFileName` trims the text, removes the suffix if the user typed it, and adds it back. `checkFileName` returns the reason for a refusal, or null. It rejects a leading dot, the characters `\ / : * ? " < > |`, control characters, and names over 255 bytes in UTF-8. The limit is in bytes because file systems commonly count that way, and a Chinese character usually takes three.

The check for a taken name compares against `directory.list()` and ignores case, because shared storage on Android usually treats `a.pdf` and `A.pdf` as the same file. A plain `exists()` on the target would then refuse to rename `a.pdf` to `A.pdf`, since the file would collide with itself. Skipping the entry whose name equals the current one allows that case while still finding every other match.

Take two images and the typed name `trip.pdf`. Under the present lines there is nowhere to type it, and the copy gets the cache file's name. Under the new lines `completeFileName` drops the typed `.pdf`, adds the suffix again and returns `trip.pdf` rather than `trip.pdf.pdf`. That string travels through `pdf` and `makePdf` into `movePdfToPublic`. With an empty field the result is null, and `fileName ?: cached.name` yields the same name as today.

Now take a row for `a.pdf` in a directory that also holds `B.pdf`. Today the menu cannot rename it at all. With the new entry the prompt starts with `a`. Typing `b` gives `b.pdf`, which matches `B.pdf` when case is ignored, so the field shows "已有同名文件" and nothing is renamed. Typing `c` renames the file to `c.pdf`, and the list reloads.

A rename must not change the extension, so the prompt shows only the part before it. The suffix comes from the last dot, except for directories and for names whose only dot is the first character, where the whole name is editable. One trap is a file called `a.pdf.pdf`: the prompt starts with `a.pdf`, and completing that text would shorten the name to `a.pdf`. If the text is untouched, confirming therefore just closes the dialog.

The name can also become taken after the prompt has accepted it, and `renameTo` may silently replace an existing target. So `renameFile` repeats the check on the IO dispatcher just before renaming. `makePdf` does the same before it converts when a name is given, and it returns false if the name is refused, which ends in the existing "制作失败" dialog. This also covers code that calls `pdf` with a name directly. A tiny window remains, but I don't think it justifies locking.

In the menu, "重命名" goes last, so indices 0 and 1 keep their meaning. Share and delete still take the position. Rename takes the item that was in the row when the menu opened, because its prompt can stay open across an `onResume`, which calls `getData` and so may shift the rows. After a rename I reload through `getData` instead of patching the item, and I hand both the old and the new path to the media scanner so that the index follows the move.

The dialog is tied to the activity window, so `onDestroyView` dismisses it. A rotation then drops the typed text and the picks. I considered saving them, but the hosting activity puts a fresh `PdfFragment()` in place with `replace`, so restored state may well be thrown away. The picker result may also arrive late, so `askPdfName` opens the prompt inside `lifecycleScope.launch`, just as `pdf` already does its work, and nothing runs if the fragment is already destroyed.

Tests should pin the helpers first: `trip`, `trip.pdf` and `trip.PDF` all complete to `trip.pdf`, and blank text gives null. `checkFileName` should refuse `a/b.pdf`, `.pdf` and a name that differs from an existing one only in case, yet accept a change of case in the current name. On the fragment, `pdf` with only images must still convert without a prompt, and a renamed row must appear under its new name with the old file gone. One thing remains to be checked on a device: from Android Q on, `directory.list()` may leave out files that belong to other apps, in which case the system probably picks a free name itself.

@@ -4,8 +4,9 @@
  * resume and after each conversion, and delete removes single rows from it. The conversion runs on
  * the IO dispatcher, which builds the PDF in the cache directory and then copies it out with
  * movePdfToPublic. The UI waits behind a dialog and reloads the list when the copy ends. Tapping a
- * .pdf row opens a preview, and the more icon opens a share/delete menu. Top-level helpers choose
- * the output directory, copy the PDF and turn a Uri into a file path.
+ * .pdf row opens a preview, and the more icon opens a share/delete/rename menu. One name prompt
+ * serves both new PDFs and renames. Top-level helpers choose the output directory, complete and
+ * check file names, copy the PDF and turn a Uri into a file path.
  */
 package com.valdedor.lib_picture_to_pdf
 
@@ -22,8 +23,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -69,6 +72,11 @@
      * container.
      */
     private val binding by lazy { FragmentPdfBinding.inflate(layoutInflater) }
+
+    /**
+     * The name prompt opened last, kept so that onDestroyView can close it with the view.
+     */
+    private var nameDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -103,13 +111,14 @@
 
         binding.pdfadd.setOnClickListener {
             // Images only, with at least 1 and at most 9 picks and no camera tile; each
-            // LocalMedia's realPath goes to pdf, and a cancel does nothing.
+            // LocalMedia's realPath goes to the name prompt, which starts the conversion, and a
+            // cancel does nothing.
             PictureSelector.create(requireActivity()).openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine()).setMaxSelectNum(9)
                 .setMinSelectNum(1).isDisplayCamera(false)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        pdf(result.map { it.realPath })
+                        askPdfName(result.map { it.realPath })
                     }
 
                     override fun onCancel() {
@@ -122,15 +131,20 @@
 
     /**
      * The position is fixed when the menu opens: index 0 shares that row and index 1 deletes it.
+     * Index 2 renames the item that was in the row when the menu opened, because its prompt can
+     * stay open while the list reloads.
      */
     private fun showBottomMenu(position: Int) {
+        val item = mData[position]
         BottomMenu.show(
             requireActivity() as AppCompatActivity,
-            arrayOf<String>("分享", "删除"), { text, index ->
+            arrayOf<String>("分享", "删除", "重命名"), { text, index ->
                 if (index == 0) {
                     share(position)
                 } else if (index == 1) {
                     delete(position)
+                } else if (index == 2) {
+                    rename(item)
                 }
             })
 
@@ -173,6 +187,110 @@
         homeFileAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Asks for a new name for the item's file and renames it when the user confirms a changed one.
+     */
+    private fun rename(item: HomeFileItem) {
+        val source = File(item.getThumbImage())
+        askFileName("重命名", source) { fileName ->
+            fileName?.let { renameFile(source, it) }
+        }
+    }
+
+    /**
+     * Renames within the same directory on the IO dispatcher, then reloads the list. A failure is
+     * shown in a message dialog.
+     */
+    private fun renameFile(source: File, fileName: String) {
+        lifecycleScope.launch {
+            val target = File(source.parentFile, fileName)
+            val problem = withContext(Dispatchers.IO) {
+                // renameTo may replace an existing target without notice, so the name is checked
+                // again right before it is used.
+                checkFileName(source.parentFile, fileName, source.name)
+                    ?: if (source.renameTo(target)) null else "重命名失败"
+            }
+            if (problem == null) {
+                // The old path leaves the media index and the new one enters it; without MIME
+                // types the scanner goes by the extension.
+                MediaScannerConnection.scanFile(
+                    requireContext(),
+                    arrayOf(source.absolutePath, target.absolutePath),
+                    null,
+                    null
+                )
+            } else {
+                MessageDialog.show(
+                    requireActivity() as AppCompatActivity,
+                    "提示",
+                    problem,
+                    "确定"
+                )
+            }
+            getData()
+        }
+    }
+
+    /**
+     * Asks for the name of a new PDF and then converts the images. Cancelling the prompt makes no
+     * PDF. The launch keeps a late picker result from touching a destroyed fragment.
+     */
+    private fun askPdfName(images: List<String>) {
+        lifecycleScope.launch {
+            askFileName("文件名", null) { fileName -> pdf(images, fileName) }
+        }
+    }
+
+    /**
+     * Shows the name prompt. With a current file it starts from that file's name without the
+     * extension, and the extension is kept. Without one it asks for a new PDF in the output
+     * directory, and an empty field is allowed. onNamed gets the complete file name, or null for
+     * an empty field; it is not called on cancel or when the current name is left untouched.
+     */
+    private fun askFileName(title: String, current: File?, onNamed: (String?) -> Unit) {
+        val suffix = current?.nameSuffix() ?: ".pdf"
+        val initial = current?.name?.removeSuffix(suffix) ?: ""
+        val directory = current?.parentFile ?: requireContext().getOutputDirectory()
+
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.setText(initial)
+        input.setSelection(initial.length)
+        if (current == null) {
+            input.hint = "留空则自动命名"
+        }
+
+        nameDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        nameDialog = dialog
+        // A listener given to the builder would close the dialog on every tap; set here, it can
+        // leave the dialog open with the reason shown in the field.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typed = input.text.toString()
+            if (current != null && typed == initial) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+            val fileName = completeFileName(typed, suffix)
+            val problem = when {
+                fileName != null -> checkFileName(directory, fileName, current?.name)
+                current != null -> "名称不能为空"
+                else -> null
+            }
+            if (problem != null) {
+                input.error = problem
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            onNamed(fileName)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -189,12 +307,13 @@
     /**
      * Runs on the main thread in lifecycleScope. It shows the wait dialog, suspends while makePdf
      * works on IO, shows a toast on success, dismisses the dialog, starts a reload and then
-     * reports success or failure in a message dialog.
-     */
-    fun pdf(imageUrllist: List<String>) {
+     * reports success or failure in a message dialog. fileName is the complete name of the saved
+     * file, extension included; null keeps the name chosen by the conversion.
+     */
+    fun pdf(imageUrllist: List<String>, fileName: String? = null) {
         lifecycleScope.launch {
             WaitDialog.show(requireActivity() as AppCompatActivity, "制作中")
-            val makeSuc = makePdf(imageUrllist)
+            val makeSuc = makePdf(imageUrllist, fileName)
             if (makeSuc) Toast.makeText(
                 activity,
                 "已保存在" + Environment.DIRECTORY_DOWNLOADS + "/pdf",
@@ -219,8 +338,15 @@
         }
     }
 
-    private suspend fun makePdf(imageUrllist: List<String>): Boolean {
+    private suspend fun makePdf(imageUrllist: List<String>, fileName: String?): Boolean {
         return withContext(Dispatchers.IO) {
+            // The name may have been taken since the prompt, or come from a caller that showed no
+            // prompt, so it is checked before any work is done.
+            if (fileName != null &&
+                checkFileName(requireContext().getOutputDirectory(), fileName) != null
+            ) {
+                return@withContext false
+            }
             PDF.init(context);
             // Builds the PDF in the app cache directory first. movePdfToPublic's result becomes
             // makePdf's return value; no PDF (no picture could be read) makes it false.
@@ -231,8 +357,16 @@
             LogUtils.d("cachPath:$cachPath")
             // The elvis return ends the withContext block with false when imageToPdf gives null,
             // so the copy is skipped.
-            movePdfToPublic(requireContext(), cachPath ?: return@withContext false)
-        }
+            val cached = cachPath ?: return@withContext false
+            movePdfToPublic(requireContext(), cached, fileName ?: cached.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt belongs to the activity's window and must not outlive it.
+        nameDialog?.dismiss()
+        nameDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -289,8 +423,57 @@
     return if (curAppDownLoadDir != null && curAppDownLoadDir.exists()) curAppDownLoadDir else filesDir
 }
 
-//移动pdf文件至公共目录
-fun movePdfToPublic(context: Context, file: File): Boolean {
+/**
+ * Characters that shared storage does not accept in a file name.
+ */
+private const val ILLEGAL_NAME_CHARS = "\\/:*?\"<>|"
+
+/**
+ * Longest file name in UTF-8 bytes, extension included.
+ */
+private const val MAX_NAME_BYTES = 255
+
+/**
+ * The extension with its dot, for example ".pdf". Directories, names without a dot and names whose
+ * only dot comes first give an empty string.
+ */
+private fun File.nameSuffix(): String {
+    val dot = name.lastIndexOf('.')
+    return if (isDirectory || dot <= 0) "" else name.substring(dot)
+}
+
+/**
+ * Turns typed text into a file name ending in suffix. A suffix the user typed as well is not
+ * doubled, so "trip" and "trip.PDF" both give "trip.pdf" for ".pdf". Text with nothing before the
+ * suffix gives null.
+ */
+fun completeFileName(typed: String, suffix: String): String? {
+    var title = typed.trim()
+    if (title.endsWith(suffix, ignoreCase = true)) {
+        title = title.dropLast(suffix.length).trimEnd()
+    }
+    return if (title.isEmpty()) null else title + suffix
+}
+
+/**
+ * Returns the reason why fileName can't be used in directory, or null when it can. Taken names are
+ * compared without case, as shared storage usually does; currentName is the file being renamed and
+ * does not count as taken, so a change of case alone is possible.
+ */
+fun checkFileName(directory: File, fileName: String, currentName: String? = null): String? {
+    if (fileName.startsWith(".")) return "名称不能以点开头"
+    if (fileName.any { it in ILLEGAL_NAME_CHARS || it.isISOControl() }) {
+        return "名称不能包含 $ILLEGAL_NAME_CHARS 等字符"
+    }
+    if (fileName.toByteArray().size > MAX_NAME_BYTES) return "名称过长"
+    val taken = directory.list()?.any {
+        it != currentName && it.equals(fileName, ignoreCase = true)
+    } ?: false
+    return if (taken) "已有同名文件" else null
+}
+
+//移动pdf文件至公共目录, displayName 为保存后的文件名
+fun movePdfToPublic(context: Context, file: File, displayName: String = file.name): Boolean {
     // From Android Q on, the copy goes through PdfUtils.copyDocumentToPublic with the pdf MIME
     // type. Older versions copy the file into the output directory directly.
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -298,12 +481,12 @@
             context,
             MimeUtils.guessMimeTypeFromExtension("pdf"),
             file.path,
-            file.name
+            displayName
         )
     }else {
-        // The target keeps the cache file's name, for example cacheDir/a.pdf becomes <output
-        // dir>/a.pdf.
-        val fileStr = "${context.getOutputDirectory()}${File.separator}${file.name}"
+        // The target is named displayName, for example cacheDir/a.pdf with "trip.pdf" becomes
+        // <output dir>/trip.pdf; by default it keeps the cache file's name.
+        val fileStr = "${context.getOutputDirectory()}${File.separator}$displayName"
         return if (FileUtils.copy(file.path, fileStr )){
             // The scan broadcast lets the media index pick up the new file; it is sent only after
             // a successful copy.
